On the change-password screen, submit accepts every tap, even while an earlier password change is still loading. A quick double tap therefore sends two requests. The second carries an old password that the first may already have replaced, so the user can see an error after a change that worked.

While a change is loading, further submit taps should do nothing: no second request and no validation toast. The loading state should take effect as soon as the accepted tap is handled. Submit should work again once loading ends, and going back should stay possible throughout.

When `mode` is `DEFAULT_CODE`, `onClick` goes straight to `validateInput().first`, and if that is true it marks the status as `OnLoading` and calls `changePassword(requestModel)`. Nothing on that path asks whether a change is already running. The listener writes `OnLoading` to `changePasswordStatus` but never reads it back, so the loading state only informs the activity and has no influence on the next tap.

For many forms a duplicate request is merely wasteful, but here it can mislead. The request is built from the three password fields, and one of them is the old password. If the first request succeeds, the old password in the second is out of date, so the server probably rejects it. The user may then see a failure although the password has in fact changed, and may go on trying a password that no longer works.

The information I need already exists in `changePasswordStatus`. I add a private `isChangeInProgress()` that compares its current value with `OnLoading`, and `onClick` returns early when that is true. A boolean field in the listener looks simpler, but the listener is not told when the request ends, so it would not know when to clear the flag. The status is also kept on the view model, so another listener attached to the same view model respects a running change too.

The check has to come before validation, not inside the successful branch. Suppose the user submits valid input, edits a field to something too short while the request is loading, and taps again. If I checked only after validation, that tap would show a validation toast about input that is not being submitted. With the check first, an extra tap has no effect at all.

The way `OnLoading` is written matters as well. Today it goes through `postValue`, which queues the update on the main thread, so `value` still holds the previous status when `onClick` returns. A tap handled before the queued update runs would pass the new check. Clicks arrive on the main thread, so I can assign `value` directly, and the check is then reliable from the very next tap. The activity's observers are notified before `changePassword` starts, which is the order the existing comment already wants.

Direct assignment also removes an ordering risk that the check would otherwise make worse. If `changePassword` ever set a result synchronously, a queued `OnLoading` would arrive afterwards and overwrite it. At present that would leave a loading indicator on screen; with the check in place it would also block submit. Assigning `OnLoading` before the call means that any later result replaces it.

Take two quick taps with valid input, the status being null at first. Under the present lines both taps pass `validateInput().first`, and `changePassword` is called twice. Under the new lines the first tap finds null, which is not equal to `OnLoading`, so it sets `OnLoading` and calls `changePassword` once; the second tap finds `OnLoading` and returns. If the request then fails and the status becomes an error value, a third tap is no longer equal to `OnLoading` and goes through validation as usual.

That last step depends on the view model moving the status away from `OnLoading` on every outcome, including a lost connection. It probably does, since the loading indicator would otherwise never disappear, but it still has to be checked, because a status that stays there would now block submit as well. I state the requirement in the comment on `isChangeInProgress()`. Back navigation deliberately gets no check: the other branch still calls `activity.onBackPressed()`, so a slow request does not trap the user. The activity creates the listener with itself and `DEFAULT_CODE`, and that constructor call needs no change.

Tests should pin down four cases. Two submits in a row with valid input call `changePassword` once. A submit while the status is `OnLoading` calls neither `validateInput` nor `showToast`. A submit after the status has moved from `OnLoading` to another value calls `changePassword` again. A click in any other mode calls `onBackPressed` even while the status is `OnLoading`.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the change-password screen and reads every field and status through
- * activity.getViewModel(). When validation passes, a submit builds a request from the three
- * password fields, posts OnLoading and calls changePassword. When it fails, the submit shows the
- * validation message as a toast.
+ * activity.getViewModel(). A submit is ignored while an earlier change is still loading. Otherwise,
+ * when validation passes, it builds a request from the three password fields, sets OnLoading and
+ * calls changePassword. When validation fails, it shows the validation message as a toast.
  */
 package com.telnedex.beymen.signedUserChangePassword
 
@@ -11,7 +11,7 @@
 import com.telnedex.beymen.data.OnLoading
 import com.telnedex.beymen.model.request.signedUserChangePassword.SignedUserChangePasswordRequest
 
-// Mode 0 submits the password change; any other mode goes back.
+// Mode 0 submits the password change, unless one is already running; any other mode goes back.
 class SignedUserChangePasswordClickListener(
     private val activity: SignedUserChangePasswordActivity,
     private val mode: Int
@@ -21,6 +21,12 @@
 
         when (mode) {
             DEFAULT_CODE -> {
+                // A second request would carry an old password that the first one may already have
+                // replaced. The check comes before validation so that an extra tap shows no toast.
+                if (isChangeInProgress()) {
+                    return
+                }
+
                 // On failure, validateInput is called again below, and each call re-reads the
                 // current field values.
                 if (activity.getViewModel().validateInput().first) {
@@ -32,9 +38,10 @@
                     )
 
                     with(activity) {
-                        // OnLoading is posted before the request starts so the activity shows its
-                        // loading indicator.
-                        getViewModel().changePasswordStatus.postValue(OnLoading)
+                        // OnLoading is set before the request starts so the activity shows its
+                        // loading indicator. It is set directly, not posted, so that the next tap
+                        // already finds it in isChangeInProgress.
+                        getViewModel().changePasswordStatus.value = OnLoading
                         getViewModel().changePassword(requestModel)
                     }
 
@@ -61,9 +68,22 @@
             }
 
             else -> {
+                // Going back stays possible during a running change, so that a slow request does
+                // not hold the user on this screen.
                 activity.onBackPressed()
             }
         }
+    }
+
+    /**
+     * True from the moment a submit sets OnLoading until the status changes to anything else.
+     *
+     * The status is kept on the view model, so every listener that shares the view model sees a
+     * running change. The status must leave OnLoading when a request fails too, or submit would
+     * stay blocked.
+     */
+    private fun isChangeInProgress(): Boolean {
+        return activity.getViewModel().changePasswordStatus.value == OnLoading
     }
 
     companion object {
